Several rules in this paged grid view are written out more than once or buried under logic that does nothing. The cap of five items per page is spelled out separately on both update paths, the choice of which page indicator is showing is coded in two places, and touch dispatch sits behind a flag that never changes and ends its search for a parent by running into a caught exception. Please have each rule stated once and make the touch handling readable. Page sizes, indicators, touch behaviour and everything callers use should stay as they are.

Three small pieces of logic here cost more to read than they should. Each works today, so the aim is to leave the results alone and make each rule appear in one place, where a later change to it cannot be made by halves.

The first is the page size. One path fills listDatas, sets mPageSize to 5 and then lowers it to listDatas.size() if that is under 5. The other path does the same with model.getImgs().size(), before it copies the images into listDatas. Both compute the smaller of five and the number of items, from two different sources that end up with the same count. If someone raises the cap on one path only, the two kinds of grid quietly page differently.

I want one private method, resetPageSize, which reads listDatas and stores Math.min(5, listDatas.size()). On the typed path that means the call has to come after the copy loop, because before it the list is still empty and the page size would be 0. It also has to come before setRows(model.getRows()), since that call scales whatever value is already there. The existing comment about resetting first stays relevant, and it moves along with the call.

With three images and two rows, the present lines set mPageSize to 5, lower it to 3, and setRows brings it to 6. Under the new lines the list holds three entries after the loop, Math.min(5, 3) gives 3, and setRows again brings it to 6. With seven items on the single-row path, the value is 5 both ways. At exactly five, the old condition is a strict less-than and leaves 5, and the minimum of five and five is also 5. An empty list gives 0 in both versions.

I could pass the item count in as a parameter instead, which would let the typed path keep its current order. I prefer reading listDatas, because that is the list being paged, and a parameter would invite the two callers to drift apart again. I leave the copy loop itself alone: replacing it with a copying constructor depends on the exact type getImgs returns, and it is not one of the repeated rules.

The second piece is the indicator. While building the images, the loop makes index 0 visible and the rest gone through an if and else, and setImageBackground contains the same decision for an arbitrary index. Starting on the first page is simply selecting page 0, so once the loop has filled ivPoints I can call setImageBackground(0) and let that method own the rule. Inside it, the two branches differ only in the constant they pass, so a conditional expression says the same thing in one line.

The call has to sit after the loop and not within it, because setImageBackground walks the whole array and would meet null entries while it is only partly filled. The images are therefore added to points before the hidden ones are set to gone, but all of that happens within one method call, so I expect no intermediate state to be drawn. For two pages, index 0 ends visible and index 1 ends gone, as now. For zero pages the array is empty, and the call does nothing.

The same loop also works out the converted width of a segment twice, once for the layout width and once for the left margin. One local variable covers both, so the offset is visibly a multiple of the width. With totalPage at 2, 50 / totalPage is 25, and the second image is shifted by one converted 25dp width in both versions. It is tempting to lift that variable above the loop, since it is the same for every page, but with no items totalPage can be 0 and the integer division would then throw. Inside the loop it is only evaluated when there is at least one page, which is how the present code escapes the problem.

The third piece is dispatchTouchEvent. Both branches of its if end in the same super call, and interceptTouch is a private field whose own comment says that nothing changes it, so the else branch is dead. The walk up the parents is a while (true) that stops on a PageRecyclerView or, when there is none, carries on until calling getParent on null throws and an empty catch swallows it. A missing ancestor is an ordinary situation for a view that can be placed anywhere, so it should not be expressed as an exception on every touch event.

The replacement starts at getParent() and climbs while the parent is neither null nor a PageRecyclerView. If it stops on something, it asks that ancestor not to intercept. For a chain of a plain layout inside a PageRecyclerView, both versions climb two steps and make the request. For a chain without one, the old code ends in the catch and the new code ends with a null v, and in both cases the event goes on to super.dispatchTouchEvent(ev). With the flag gone, its field and comment go too, and the method comment has to stop describing a caught exception.

There is one narrow difference I accept. The old catch also covers requestDisallowInterceptTouchEvent itself, so if that call ever threw, the failure would now surface. Nothing here suggests that it does, and the catch was evidently there for the null parent, but the PageRecyclerView implementation is worth a quick check. Keeping a broad catch just for that would bring back the very thing that makes the method hard to trust.

Callers build this view with a context, set an image size, pass a LinkedTreeMap to updateView and adjust the public gridview_layout afterwards. None of that changes, and the only new method is private. Tests should pin down the page size for zero, four, five and six items, the three-image two-row case giving 6, which indicator is visible right after an update with several pages, and a touch dispatched both with and without a PageRecyclerView above the view.

@@ -69,12 +69,6 @@
     //定义小圆点
     private ImageView[] ivPoints;
 
-    /**
-     * Nothing in this class changes it, so dispatchTouchEvent always takes the branch that walks
-     * up to a PageRecyclerView.
-     */
-    private boolean interceptTouch = true;
-
     @SuppressLint("RestrictedApi")
     public GridView(Context context) {
         super(context);
@@ -133,28 +127,19 @@
 
     /**
      * Walks up the parent chain to the nearest PageRecyclerView and stops it from intercepting
-     * this touch. If no such ancestor exists, the walk reaches a null parent, and the exception
-     * that follows is caught. Either way, the event is still dispatched normally.
+     * this touch. If the walk reaches the top without finding one, nothing is asked. Either way,
+     * the event is still dispatched normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(interceptTouch){
-            ViewParent v = this;
-            try {
-                while (true) {
-                    v = v.getParent();
-                    if (v instanceof PageRecyclerView) {
-                        break;
-                    }
-                }
-                v.requestDisallowInterceptTouchEvent(true);
-            }catch (Exception e){
-
-            }
-            return super.dispatchTouchEvent(ev);
-        }else{
-            return super.dispatchTouchEvent(ev);
-        }
+        ViewParent v = getParent();
+        while (v != null && !(v instanceof PageRecyclerView)) {
+            v = v.getParent();
+        }
+        if (v != null) {
+            v.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -185,12 +170,8 @@
                 continue;
             }
         }
-        // Always a single row on this path: at most 5 per page, or fewer when there are fewer than
-        // 5 items.
-        mPageSize = 5;
-        if (listDatas.size() < 5) {
-            mPageSize = listDatas.size();
-        }
+        // Always a single row on this path, so the page size is not scaled by setRows.
+        resetPageSize();
         initView();
     }
 
@@ -206,17 +187,22 @@
         gridview_layout.setLayoutParams(layoutParams);
         gridview_layout.setBackgroundColor(model.getBgColor());//设置背景色
         listDatas = new ArrayList<>();
-        // Reset before setRows multiplies it; with 3 images and 2 rows the page size becomes 6.
-        mPageSize = 5;
-        if (model.getImgs().size() < 5) {
-            mPageSize = model.getImgs().size();
-        }
         for (int i = 0; i < model.getImgs().size(); i++) {
             GridViewModel.GridMode g = model.getImgs().get(i);
             listDatas.add(g);
         }
+        // Reset before setRows multiplies it; with 3 images and 2 rows the page size becomes 6.
+        resetPageSize();
         setRows(model.getRows());
         initView();
+    }
+
+    /**
+     * Sets the page size for a single row of listDatas: 5 items, or the item count when there are
+     * fewer than 5. Call it only after listDatas has been filled.
+     */
+    private void resetPageSize() {
+        mPageSize = Math.min(5, listDatas.size());
     }
 
     /**
@@ -285,19 +271,17 @@
         for (int j = 0; j < ivPoints.length; j++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(R.mipmap.page__selected_indicator);
-            if (j == 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
             ivPoints[j] = imageView;
+            // Computed inside the loop because totalPage is 0 when there are no items.
+            int segmentWidth = ScreenTools.instance(getContext()).dip2px(50 / totalPage);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ScreenTools.instance(getContext()).dip2px(50 / totalPage),
+                    new ViewGroup.LayoutParams(segmentWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            param.leftMargin = ScreenTools.instance(getContext()).dip2px(50 / totalPage) * j;
+            param.leftMargin = segmentWidth * j;
             ivPoints[j].setLayoutParams(param);
             points.addView(imageView);
         }
+        setImageBackground(0);
         //设置页容器滑动事件监听
         viewPager.addOnPageChangeListener(this);
     }
@@ -311,11 +295,7 @@
         // Shows only the indicator image whose index matches the selected page and hides all the
         // others.
         for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItems) {
-                ivPoints[i].setVisibility(View.VISIBLE);
-            } else {
-                ivPoints[i].setVisibility(View.GONE);
-            }
+            ivPoints[i].setVisibility(i == selectItems ? View.VISIBLE : View.GONE);
         }
     }
 
